When the tablespace of PostgreSQL indexes is requested, every index that has no tablespace of its own is reported with the server's default one. Callers cannot tell an index that simply follows the default from one reported with that name by the server. This gets in the way when indexes are scripted for, or compared with, a server whose default differs. Let a caller choose, per population, to get the tablespace exactly as the server returned it, and to check which behaviour is in force. Without that choice, results must stay as they are today.

The place that matters is closeObject. It takes each loaded index, reads its tablespace, and if the Tablespace property was requested and the value is null or empty, it overwrites the value with getDefaultTablespace(). That is convenient for a display, because every index then has a tablespace to show. It also throws away a fact, and nothing on the index afterwards records that the name was filled in.

The lost fact is meaningful on PostgreSQL. An index without its own tablespace belongs to the default one, and the catalogue expresses that by naming none. Once the name has been substituted, a script written from the index would probably pin it to that tablespace by name. A comparison between two servers with different defaults would probably report a difference for indexes that are set up alike on both sides.

Take an index whose tablespace comes back as an empty string, on a server whose default is pg_default, with Tablespace requested. The present condition is true, so the index ends up with pg_default. An index that comes back with fast_disk keeps fast_disk, since the value is neither null nor empty. With the new switch turned off, the first index keeps its empty string and the second is still fast_disk. With the switch left alone, both results are what they are now.

The caller cannot get around this from outside. Not requesting Tablespace does stop the substitution, but then the caller has given up the real names as well. Comparing the result with the server's default name afterwards only shows that the two names match, not whether the server returned that name or closeObject put it there. The choice therefore has to be made where the raw value is still at hand, which is closeObject itself.

I will add a boolean, fillDefaultTablespace, that starts as true, with a public getter and setter. A constructor argument is the obvious alternative, but the PostgreSQL factory code creates this population with new PostgreSQLIndex(objectType), and a second constructor would force that code to know about the choice. A setter leaves the existing constructor call valid and lets whoever holds the population decide before loading. Callers that hold it under a more general type will probably need a cast, which I accept for a specialised option.

I also consider not registering the closure at all when the switch is off, since addObjectClosures adds this object to the list. That would tie the outcome to whether the setter ran before the closures were collected, and a direct call to the public closeObject would still fill the value. Testing the flag inside closeObject keeps the whole rule in one condition. The flag is then read for each index as it is closed, so a change during a load would affect only the indexes closed after it. The setter comment therefore asks for it to be set before loading.

Another possibility is to keep filling the value and remember which indexes were touched. That would need a collection living beside the results, holding on to index objects for as long as the population lives, and the caller would have to consult two places to learn one thing. Returning the tablespace as it was read is simpler, and the empty value already carries the meaning.

With the switch off I do not turn null into an empty string or the reverse. The present test treats both as having no tablespace, so both evidently have to be expected, and a caller using the raw value should treat them alike. The comment on the setter says so. The requested check stays in the condition: when Tablespace was not asked for, nothing is substituted under either setting, so a null there still only means that the property was not loaded.

The comments have to follow the behaviour. The class comment presents the default tablespace as something closeObject puts on indexes without one, and the example above closeObject promises getDefaultTablespace() for null or empty values whenever Tablespace is requested. Both become conditional on the switch. The uses dependencies on tablespaces come from FactoryDependencyLoader, and I leave that call as it is; whether that lookup ever reads the name stored on the index still has to be checked before someone combines it with the raw setting.

A test should pin down the default first: a new population answers true from the getter, and an index with a null or empty tablespace receives the default when Tablespace is requested. With the switch off, null should stay null, an empty string should stay empty, and a real name such as fast_disk should survive under both settings. One more case should leave Tablespace unrequested and confirm that neither setting changes the index. Turning the switch off and on again should bring back the substitution for the next index closed.

@@ -5,7 +5,8 @@
  * columns are loaded through a secondary child populator only when the Columns property is
  * requested. Uses dependencies add the parent and the tablespace. The class registers itself as an
  * object closure, so closeObject can put the server's default tablespace on indexes that came back
- * without one.
+ * without one. Callers that need to tell such indexes apart can switch this off with
+ * setFillDefaultTablespace(false); the tablespace is then left exactly as the query returned it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -50,6 +51,12 @@
     TYPE_MAP.put(EnumObjectType.TABLE.getName(), EnumObjectType.TABLE);
     TYPE_MAP.put(EnumObjectType.VIEW.getName(), EnumObjectType.VIEW);
   }
+
+  /**
+   * Whether closeObject replaces a missing tablespace with the server's default one. True unless
+   * the caller asks for the tablespace as it was read.
+   */
+  private boolean fillDefaultTablespace = true;
 
   public PostgreSQLIndex(final EnumObjectType objectType)
   {
@@ -151,6 +158,28 @@
     populators.addAll(FactoryDependencyLoader.getUsesPopulators(this, EnumObjectType.TABLESPACE));
   }
 
+  /**
+   * Tells whether indexes without a tablespace of their own are given the server's default one.
+   */
+  public boolean isFillDefaultTablespace()
+  {
+    return this.fillDefaultTablespace;
+  }
+
+  /**
+   * Chooses how indexes without a tablespace of their own are reported. With true, the initial
+   * setting, they get the server's default tablespace. With false they keep the null or "" that
+   * was read, so they can be told apart from indexes for which the server named a tablespace;
+   * callers should treat null and "" alike.
+   *
+   * The setting is looked at for each index as it is closed, so it should be made before loading
+   * starts.
+   */
+  public void setFillDefaultTablespace(final boolean fillDefaultTablespace)
+  {
+    this.fillDefaultTablespace = fillDefaultTablespace;
+  }
+
   @Override
   protected void addObjectClosures(final List<ObjectClosure> closures)
   {
@@ -159,14 +188,16 @@
 
   /**
    * For example, with Tablespace requested, an index whose tablespace came back null or "" gets
-   * getDefaultTablespace(). A non-empty value is kept, and when Tablespace was not requested
+   * getDefaultTablespace(), unless filling was switched off through setFillDefaultTablespace; then
+   * the null or "" stays. A non-empty value is always kept, and when Tablespace was not requested
    * nothing changes, even for null.
    */
   public void closeObject(final ObjectRoot objectRoot)
   {
     final Index index = (Index) objectRoot;
     final String tblsp = index.getTablespace();
-    if ((this.translator.isPropertyRequested(EnumIndexProperties.Tablespace))
+    if (this.fillDefaultTablespace
+      && (this.translator.isPropertyRequested(EnumIndexProperties.Tablespace))
       && ((tblsp == null) || (tblsp.isEmpty())))
     {
       index.setTablespace(getDefaultTablespace());
